When a guess round ends, the player in the first slot always shows cloth and the player in the second slot always shows fist, whoever won. If the second player wins, the hands contradict the winner card. The final hands are also hidden the moment they are set, so players never get to see them.

The hands should match the round's result, with equal hands when neither player won. They should stay on screen for about a second before the winner card appears, so the card comes that much later than today. The winner passed on must not change.

The delayed task does three jobs in one go after 1500 milliseconds. It sets `icon_cloth` on the first sign and `icon_fist` on the second, stops both animations and sets `roomActivity.binding.container` to `View.GONE`. Then it works out the winner and calls `showWinnerDialog`. Two separate faults come out of that arrangement, and both concern what the players see of the result.

The first fault is that the two drawables are fixed. Nothing about `game` is consulted before they are chosen, because `winnerUser` is computed only after the signs are set. Cloth beats fist, so the hands always say that the player in the first slot won. That is right only when `game.winer` equals the id of `game.user`.

The second fault hides the first. The signs are set and the container is hidden inside the same callback on the main looper, and the framework cannot draw a frame between two statements of one callback. `RoomActivity` places this fragment into that same container with a `replace` on `binding.container.id`, so hiding the container hides the hands too. The shuffle simply vanishes and the winner card follows. If I only corrected the drawables, nobody would see the correction, and if I only kept the container up longer, the wrong hands would become plainly visible. The two have to be solved together.

Take a round where `game.user` has id 7, `game.user1` has id 9 and `game.winer` is 9. Under the present lines the first slot gets cloth and the second gets fist, which reads as a win for 7, while `showWinnerDialog` receives `game.user1`. Under the new lines the outcome is `USER2_WINS`, so the first slot gets fist and the second gets cloth. `showWinnerDialog` still receives `game.user1`, but 1000 milliseconds after the hands are revealed.

If `game.winer` is 7 instead, the hands are cloth and fist exactly as now, and `game.user` is passed on. If it matches neither id, the present lines still show cloth against fist but pass null to `showWinnerDialog`. The new lines treat that as `NO_WINNER`, show fist on both sides and still pass null. I read that case as a draw or an undecided round, and equal hands are the honest picture for either.

I want the hands and the winner card to come from one decision, so that they cannot drift apart again. A small private enum, `RoundOutcome`, holds the pair of signs for each of the three results. A `when` picks the outcome once, and both the images and `winnerUser` follow from it. The alternative is to keep the existing winner expression and add a second set of comparisons for the images, but that leaves two places that must agree by hand.

The comparisons themselves stay as they are in meaning. `game.user` is tested first, then `game.user1`, each through a safe call, so an absent player can never match. Testing in that order also means that, should both ids equal `game.winer`, the first player is still the one handed on, as today. I also keep the evaluation inside the delayed task and do not move it up to view creation. The result is therefore read at the same moment as before, which matters if the `game` object is updated while the signs shuffle.

I limit the hands to cloth and fist because those are the two drawables this code already uses, and they are enough to express a win for either side. A third hand would add variety, but it would need a drawable whose name I would have to check first. `game` also gives me no sign that either player chose a particular hand, as the present code never asks for one. The hands are an illustration of the result, and the new lines keep them that way.

For the pause I post a second task from inside the first, with its own delay. Hiding the container and calling `showWinnerDialog` both move into that second task, so they still happen together and in the same order. Posting both tasks up front with 1500 and 2500 milliseconds would also work, but then the second delay would silently depend on the first, and the winner would have to be shared between two lambdas. Nesting keeps `winnerUser` local and makes the pause a plain value, `RESULT_HOLD_MS`. The existing 1500 becomes `SHUFFLE_MS` beside it, so the two timings can be read as one sequence.

The pause opens a new window in which the view can be destroyed: after the reveal but before the winner card. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, which clears everything queued on this handler, and the second task is posted on the same handler. It is therefore dropped just like the first, and no extra cleanup is needed. Only the comment there has to mention both tasks. The animations are still stopped at the reveal, so nothing keeps running during the pause.

The local `ivStartSign` loses its purpose once both signs are set through `dialogBinding` in the same way, and with it goes the only explicit use of the `ImageView` type that I have, so the import can go as well. The opening comment needs new wording, since it says that the container is hidden and the winner handed over after 1.5 seconds. The one effect outside this fragment is that `showWinnerDialog` is called 2.5 seconds after the view is created where it was 1.5. Whether anything in the activity counts on the shorter time still has to be checked, though it seems unlikely.

A test should drive the main looper's clock and cover all three outcomes. Just after 1500 milliseconds it should find the signs matching the winner, the container still visible and no winner card requested. After a further 1000 milliseconds the container should be gone and `showWinnerDialog` should have received the right player, or null when nobody won. One more case should destroy the view during the pause and confirm that neither of those two things happens afterwards. The case where the second player wins is the most valuable, because it is the one that the fixed drawables get wrong.

@@ -1,8 +1,9 @@
 /*
  * Plays the opening of one guess round from the head of the activity's game list: it starts both
  * hand-sign animations with the players' pictures and names. After 1.5 seconds it freezes the
- * signs, hides the activity container and hands the winner to the activity. The activity's
- * animations and game list must be ready before the view is created.
+ * signs on hands that match the result and leaves them up for another second. Then it hides the
+ * activity container and hands the winner to the activity. The activity's animations and game list
+ * must be ready before the view is created.
  */
 package com.calvemex.voicechat.presentation.ui.activity.room
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.calvemex.voicechat.R
 import com.calvemex.voicechat.databinding.StartGameDialogBinding
@@ -21,7 +21,8 @@
 
 class StartGuessFragment(val roomActivity: RoomActivity) : Fragment() {
     /**
-     * Bound to the main looper, so the delayed reveal runs on the UI thread and can touch views.
+     * Bound to the main looper, so the delayed reveal and the hand-off after it run on the UI
+     * thread and can touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -57,9 +58,8 @@
         // Start the hand sign animations
         roomActivity.startAnimation()
 
-        // Set the initial state of the ivStartSign image
-        val ivStartSign: ImageView = dialogBinding.ivUser1Sign
-        ivStartSign.setImageDrawable(roomActivity.animation)
+        // Both signs shuffle until the reveal
+        dialogBinding.ivUser1Sign.setImageDrawable(roomActivity.animation)
 
 
         dialogBinding.ivUser2Sign.setImageDrawable(roomActivity.animation2)
@@ -80,34 +80,58 @@
         TextViewHelper.set(dialogBinding.tvUser1Name, game.user?.name)
         TextViewHelper.set(dialogBinding.tvUser2Name, game.user1?.name)
 
-        val delay: Long = 1500 // 1.5 seconds delay
+        handler.postDelayed({
+            val outcome = when {
+                game.user?.let { game.winer == it.id } == true -> RoundOutcome.USER1_WINS
+                game.user1?.let { game.winer == it.id } == true -> RoundOutcome.USER2_WINS
+                else -> RoundOutcome.NO_WINNER
+            }
 
-        handler.postDelayed({
-            // Hand sign after 1.5 seconds
-            ivStartSign.setImageResource(R.drawable.icon_cloth)
-            dialogBinding.ivUser2Sign.setImageResource(R.drawable.icon_fist)
+            // The hands and the winner card both follow from the same outcome
+            dialogBinding.ivUser1Sign.setImageResource(outcome.user1Sign)
+            dialogBinding.ivUser2Sign.setImageResource(outcome.user2Sign)
 
             // Stop the animation
             roomActivity.animation.stop()
             roomActivity.animation2.stop()
-            roomActivity.binding.container.visibility = View.GONE
 
-            // Show the winner card and remove the start guess dialog
-            val winnerUser = if (game.user?.let { game.winer == it.id } == true) {
-                game.user
-            } else {
-                game.user1?.let { if (game.winer == it.id) game.user1 else null }
+            val winnerUser = when (outcome) {
+                RoundOutcome.USER1_WINS -> game.user
+                RoundOutcome.USER2_WINS -> game.user1
+                RoundOutcome.NO_WINNER -> null
             }
 
-            roomActivity.showWinnerDialog(winnerUser)
-
-
-        }, delay)
+            // Hiding the container hides the hands too, so it waits until they have been seen
+            handler.postDelayed({
+                // Show the winner card and remove the start guess dialog
+                roomActivity.binding.container.visibility = View.GONE
+                roomActivity.showWinnerDialog(winnerUser)
+            }, RESULT_HOLD_MS)
+        }, SHUFFLE_MS)
     }
 
     override fun onDestroyView() {
-        // Drops the pending reveal so it cannot act on the activity after this view is gone.
+        // Drops the pending reveal or hand-off so neither can act on the activity after this view
+        // is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    /**
+     * Result of a round with the sign each player holds up for it: cloth beats fist, and two equal
+     * signs stand for a round that neither player won.
+     */
+    private enum class RoundOutcome(val user1Sign: Int, val user2Sign: Int) {
+        USER1_WINS(R.drawable.icon_cloth, R.drawable.icon_fist),
+        USER2_WINS(R.drawable.icon_fist, R.drawable.icon_cloth),
+        NO_WINNER(R.drawable.icon_fist, R.drawable.icon_fist)
+    }
+
+    private companion object {
+        /** How long the signs shuffle before the reveal. */
+        const val SHUFFLE_MS = 1500L
+
+        /** How long the revealed signs stay up before the winner card follows. */
+        const val RESULT_HOLD_MS = 1000L
+    }
 }
